The flag byte that interceptors pass around, either bare or on a CrossAppBreadCrumb, can only be built and added to. Code that receives it has no supported way to ask whether a given flag is set, or to take a flag back out. It has to unwrap the value, handle null and know that 4 or 8 is the right number, because the bits have no names. We want callers to be able to test and remove flags by name, on both forms, with an emptied byte still becoming null. Existing build and merge results must stay as they are.

FlagEncoder describes itself as something that builds and merges a byte of flags, and that is all it offers. encodeFlag contributes 0x1, encodeFlags merges a Byte into whatever is already there, and buildFlags packs four booleans. All of these write. Whoever receives the result and wants to act on it has to write its own bit arithmetic.

That arithmetic is less trivial than it looks, because the value has several shapes. It can be a bare Byte, it can be a CrossAppBreadCrumb that carries the flags inside, and it can be null, because a zero byte is normalized to null on the way out of encodeFlags. A reader that forgets one of these either fails on a cast or misses a flag that is really there.

The second half of the problem is that the bits are anonymous. buildFlags uses 4, 8, 1 and 2 directly, for arguments called b1 to b4, and encodeFlag has its own literal 0x1. Nothing in those lines says that the third argument and encodeFlag share a bit. A test method that still needs a raw number from its caller would only move the guesswork, so the names have to come with it.

The callers give me the meaning. BaseTransactionInterceptor passes an enabled match point, a discovered transaction point, a changed transaction info bit and an occurred propagation, in that order, while the encodeFlag callers pass differing conditions, among them whether a header was accepted, a correlation key was found or monitoring is enabled. So I name 4, 8, 1 and 2 after the buildFlags arguments and note on 0x1 that encodeFlag contributes it too. That both uses of 0x1 mean the same thing to a consumer is probably right, but it is an inference, which is why the comment states only who sets it.

For reading I want two questions, since a mask may hold more than one bit: are all of these set, and is any of these set. Take buildFlags(true, false, true, false), which gives 5 today and still gives 5. hasFlags with the match point and info flags compares 5 & 5 with 5 and answers true. With the match point and discovered flags the mask is 12, 5 & 12 is 4, so hasFlags answers false while hasAnyFlag answers true. Offering only one of the two would leave callers reading the wrong answer into it.

Removal mirrors the merge. A bare 5 with 0x1 cleared gives 4. A crumb holding 1 with 0x1 cleared ends up holding null, and the crumb itself comes back, just as encodeFlags returns the crumb. Today the nearest thing is encodeFlag with false, which contributes a null Byte and therefore cannot take a bit away. Changing what false means there is tempting, but the existing callers pass false for "nothing to add", and they would start losing a bit that an earlier step had set.

To keep the forms in step I pull the crumb handling out of encodeFlags. The front of that method picks either the crumb's flags or the object itself, and the end writes back to the crumb or returns the normalized value. Both pieces become small private helpers, readFlags and storeFlags, which clearFlags uses as well. The alternative is to copy the instanceof checks into each new method, and then the rule for a crumb lives in four places instead of one.

That extraction must not alter encodeFlags. readFlags returns getFlags() for a crumb and the object otherwise, which is what the local variable ends up holding now. storeFlags normalizes, sets the crumb and returns it, or returns the normalized value. The merge block between the two stays as it is, including the way it consults NameFormatter.debugMode. The new methods do not look at debugMode at all: testing or clearing a bit has one sensible answer, and I see no reason for it to depend on that switch.

Null needs a clear rule. Since null and a zero byte both mean that no flags are set, they should answer alike. flagBits therefore turns anything that is not a Byte into 0 before the comparison, so both give false for any real flag. An empty mask is contained in everything, so hasFlags with 0 is true for null as well as for a zero byte, and hasAnyFlag with 0 is false for both. That is an odd call to make, but at least it is consistent.

A value that is neither null nor a Byte is the other awkward case. The merge has to put something in its place, because it has new flags to keep. Clearing has nothing of its own to keep, so clearFlags hands the object back untouched and does not write to the crumb. Replacing a foreign object with null because someone asked to drop a bit would lose information for no gain.

I take the masks as int rather than byte in the new methods. Two byte constants joined with | have type int in Java, and a method argument is not narrowed implicitly, so a byte parameter would force a cast on exactly the calls I want to be easy. The constants themselves stay byte, which lets one of them be passed to encodeFlags directly through boxing and lets encodeFlag hand it to Byte.valueOf. Only the low eight bits of a mask are meaningful, and all four named flags sit well inside that.

buildFlags keeps its signature types and argument order, so callers compile and get the same byte. Only its parameter names change, from b1 to b4 to what each argument stands for, and each branch sets a named constant with the same number as before. It goes on returning a zero Byte rather than null when everything is false, and its comment has to go on saying so. The new readers treat that zero like null, so a consumer no longer has to care which of the two it received.

Clearing on a crumb is a read followed by a write, without locking, exactly like the merge. If two threads ever update the same crumb, one update could be lost, but that exposure exists already with encodeFlags and I do not want to settle it here. Whether crumbs are shared across threads at that stage would need checking separately.

Tests should pin the numbers first: each buildFlags argument alone gives 4, 8, 1 and 2, and all false gives a zero Byte. Then come the queries on a bare Byte, a crumb, null and a zero byte, with a two-bit mask where only one bit is set so that the two questions differ. For removal I would check 5 to 4, 1 to null, clearing a bit that is not set, and a non-Byte object coming back as the same instance. A crumb case should assert both the returned reference and the stored flags, for encodeFlags as well as clearFlags, since they now share that path.

@@ -1,7 +1,8 @@
 /*
- * Builds and merges a single byte of bit flags, held either as a bare Byte or on a
- * CrossAppBreadCrumb. encodeFlag turns a boolean into flag 0x1 or null and passes it to
- * encodeFlags, which ORs it into the existing flags and turns a zero byte into null. buildFlags
+ * Builds, merges, tests and clears a single byte of bit flags, held either as a bare Byte or on a
+ * CrossAppBreadCrumb. The FLAG_ constants name the bits. encodeFlag turns a boolean into flag 0x1
+ * or null and passes it to encodeFlags, which ORs it into the existing flags and turns a zero byte
+ * into null. clearFlags takes bits out again, and hasFlags and hasAnyFlag read them. buildFlags
  * packs four booleans into one byte. The logger name and the warning text are built when the class
  * loads, by two XOR passes over string constants in declaration order.
  */
@@ -12,6 +13,14 @@
 
 public class FlagEncoder {
 
+    /**
+     * Set by buildFlags for its third argument. It is also the flag that encodeFlag contributes.
+     */
+    public static final byte FLAG_TXN_INFO_CHANGED = 0x1;
+    public static final byte FLAG_PROPAGATION_OCCURRED = 0x2;
+    public static final byte FLAG_MATCH_POINT_ENABLED = 0x4;
+    public static final byte FLAG_TXN_POINT_DISCOVERED = 0x8;
+
     static Logger log = Logger.getLogger(decodeString(xorChars("")));
     /**
      * A Byte equal to this value means no flags, and normalizeFlags turns it into null.
@@ -26,7 +35,7 @@
     public static Object encodeFlag(Object obj, boolean on) {
         Byte newFlag = null;
         if (on) {
-            newFlag = Byte.valueOf((byte)0x1);
+            newFlag = Byte.valueOf(FLAG_TXN_INFO_CHANGED);
         }
         return encodeFlags(obj, newFlag);
     }
@@ -38,12 +47,9 @@
      */
     public static Object encodeFlags(Object obj, Byte newFlags) {
         boolean obf = NameFormatter.debugMode;
-        Object existing = obj;
         // For a crumb, the flags stored on it are merged and the crumb is updated and returned.
         // Any other obj is itself treated as the existing flags.
-        if (obj instanceof CrossAppBreadCrumb) {
-            existing = ((CrossAppBreadCrumb) obj).getFlags();
-        }
+        Object existing = readFlags(obj);
         Object merged;
         merge: {
             if (existing == null) {
@@ -74,15 +80,58 @@
                 merged = newFlags;
             }
         }
-        if (obj instanceof CrossAppBreadCrumb) {
-            ((CrossAppBreadCrumb) obj).setFlags(normalizeFlags(merged));
+        return storeFlags(obj, merged);
+    }
+
+    /**
+     * Takes the given flags out of a bare Byte or out of the flags on a crumb. As in encodeFlags, a
+     * crumb is updated and returned, and a byte left with no flags becomes null. If there is no
+     * Byte to clear, obj comes back untouched.
+     */
+    public static Object clearFlags(Object obj, int flags) {
+        Object existing = readFlags(obj);
+        if (!(existing instanceof Byte)) {
             return obj;
         }
-        return normalizeFlags(merged);
+        // Example: existing 0x5 with 0x1 cleared gives 0x4.
+        return storeFlags(obj, Byte.valueOf((byte)(flagBits(existing) & ~flags)));
     }
 
     private static Object orFlags(Byte b1, Byte b2) {
         return normalizeFlags(Byte.valueOf((byte)(b1.byteValue() | b2.byteValue())));
+    }
+
+    /**
+     * The flags stored on a crumb, or obj itself when it is not a crumb.
+     */
+    private static Object readFlags(Object obj) {
+        if (obj instanceof CrossAppBreadCrumb) {
+            return ((CrossAppBreadCrumb) obj).getFlags();
+        }
+        return obj;
+    }
+
+    /**
+     * Normalizes the flags, then puts them on obj and returns it if it is a crumb. Otherwise the
+     * normalized flags themselves are returned.
+     */
+    private static Object storeFlags(Object obj, Object flags) {
+        Object normalized = normalizeFlags(flags);
+        if (obj instanceof CrossAppBreadCrumb) {
+            ((CrossAppBreadCrumb) obj).setFlags(normalized);
+            return obj;
+        }
+        return normalized;
+    }
+
+    /**
+     * Null and non-Byte values count as no flags.
+     */
+    private static int flagBits(Object flags) {
+        if (flags instanceof Byte) {
+            return ((Byte) flags).byteValue();
+        }
+        return 0;
     }
 
     /**
@@ -102,23 +151,24 @@
     }
 
     /**
-     * b1 sets bit 4, b2 sets bit 8, b3 sets bit 1 and b4 sets bit 2. For example, b1 and b3 true
-     * give 5. All false gives 0 and is returned as a Byte, not as null.
-     */
-    public static Object buildFlags(boolean b1, boolean b2, boolean b3, boolean b4) {
+     * Each true argument sets the flag of the same name. For example, matchPointEnabled and
+     * txnInfoChanged true give 5. All false gives 0 and is returned as a Byte, not as null.
+     */
+    public static Object buildFlags(boolean matchPointEnabled, boolean txnPointDiscovered,
+            boolean txnInfoChanged, boolean propagationOccurred) {
         byte flags = 0x0;
         boolean obf = NameFormatter.debugMode;
-        if (b1) {
-            flags |= 4;
-        }
-        if (b2) {
-            flags |= 8;
-        }
-        if (b3) {
-            flags |= 1;
-        }
-        if (b4) {
-            flags |= 2;
+        if (matchPointEnabled) {
+            flags |= FLAG_MATCH_POINT_ENABLED;
+        }
+        if (txnPointDiscovered) {
+            flags |= FLAG_TXN_POINT_DISCOVERED;
+        }
+        if (txnInfoChanged) {
+            flags |= FLAG_TXN_INFO_CHANGED;
+        }
+        if (propagationOccurred) {
+            flags |= FLAG_PROPAGATION_OCCURRED;
         }
         Byte obj = (Byte) flags;
         // While stateA is set, debugMode becomes the negation of the value read on entry.
@@ -126,6 +176,20 @@
             NameFormatter.debugMode = !obf;
         }
         return obj;
+    }
+
+    /**
+     * True if every one of the given flags is set on obj, which may be a bare Byte, a crumb or null.
+     */
+    public static boolean hasFlags(Object obj, int flags) {
+        return (flagBits(readFlags(obj)) & flags) == flags;
+    }
+
+    /**
+     * True if at least one of the given flags is set on obj. Takes the same values as hasFlags.
+     */
+    public static boolean hasAnyFlag(Object obj, int flags) {
+        return (flagBits(readFlags(obj)) & flags) != 0;
     }
 
     /**
